Six buttons in the feedback dialog carry very short labels: 刷新, 上一页, 下一页, 重新加载, 查看 and 关闭. A sighted user understands them from the surrounding dialog. Someone using a screen reader and moving from button to button hears only the bare word, with no hint of what is refreshed, paged, opened or closed.

Please have assistive technology announce a fuller Chinese phrase for each of these six that says what the button acts on. The spoken phrase should begin with the visible word. The labels on screen must stay exactly as they are, and existing callers should need no change.

Each of the six slots is a lambda that makes a single call to MobileCompatibleText with a literal, such as 刷新 or 关闭. Nothing else is supplied, so the visible word is also all that the accessibility tree has to offer. That is enough on screen, where the button sits next to the thing it affects. It is thin when a screen reader lands on the button by itself.

The feedback dialog passes closeButton and refreshButton straight into TextButton as its content. A Material text button merges the semantics of its children into one clickable node, so whatever the label declares becomes what the button announces. This means the slot is the right place for the fuller phrase: callers keep passing the same property with the same RowScope type and get the better announcement without touching their own code.

The simplest alternative is to lengthen the visible labels. I rule it out because the request keeps the screen text fixed, and because short words suit narrow button rows. Another option is to have each call site put a description on its button's modifier. That scatters Chinese wording over the callers, while this object exists to hold it, and any new call site could forget it.

I therefore add one private composable, DescribedLabel, which takes the visible text and a description and renders the text with a semantics modifier that sets contentDescription. The six slots call it instead of calling MobileCompatibleText directly. Repeating the modifier six times would also work, but then the rule about how the two strings relate would have no single home. The helper's comment can state that rule once.

I use plain semantics and not clearAndSetSemantics. With the plain form, the text property that the label normally publishes stays on the node and the description sits beside it. Screen readers generally prefer the description when both exist, and a UI test that finds a button by its visible text should still find it. Clearing would drop the text, which could break such lookups for no gain.

Take refreshButton. Under the present lines it draws 刷新 and a screen reader has just 刷新 to read. Under the new lines it still draws 刷新, and the node also carries the description 刷新反馈列表. For closeButton the drawn text stays 关闭 and the description is 关闭反馈对话框. The paging pair get 上一页反馈 and 下一页反馈, reloadButton gets 重新加载反馈, and viewButton gets 查看反馈详情.

Every description starts with the exact visible word. This matters for voice control, where a user speaks what they see: if the accessible name opened with something else, saying 关闭 might not match the button. It also keeps the two versions recognisably the same control for someone who uses a screen reader together with partial sight. The wording for refreshButton rests on its being offered on the history tab, which is probably the feedback list. What reloadButton reloads still has to be checked, so I keep its phrase general and name neither a list nor a single entry.

One limit remains with viewButton. It is a fixed slot, and probably every entry in the list shows the same one, so its description can say that feedback details will open but not which entry they belong to. Telling entries apart would need per-entry data, which a constant lambda does not have. I note this on the property so that nobody assumes the announcement is unique. Even so, 查看反馈详情 tells a listener more than 查看 does.

The slots remain vals initialised with the object, and their lambdas only pass literals to the helper, so callers still receive the same instance on every recomposition. The file header currently says that every lambda only renders text, with emptyContent as the exception. That stops being the full story once some labels carry semantics, so the header needs a sentence about the descriptions. Two imports from the Compose UI semantics package are needed, contentDescription and semantics, and they come from the library that already provides Modifier.

A Compose UI test should place each of the six slots in a TextButton and check two things on the merged node: that it still has the original visible text, and that its content description equals the new phrase. A further assertion that each description starts with its visible text would protect the voice-control property if the wording is revised later. The one assumption worth confirming on a device is that MobileCompatibleText applies the modifier it receives to the text it draws. If it did not, the labels would look right but the descriptions would be missing, and the merged-node check would catch that.

@@ -2,8 +2,11 @@
  * Holds fixed Compose content lambdas with Chinese labels for the feedback dialog. Each one is
  * created once when the object initializes, so callers get the same lambda instance on every
  * recomposition. Button slots use a RowScope receiver, which suits button content. Titles and the
- * input hint take no receiver, and the empty-list hint takes LazyItemScope. Every lambda only
- * renders text through MobileCompatibleText, except emptyContent.
+ * input hint take no receiver, and the empty-list hint takes LazyItemScope. Every lambda renders
+ * its text through MobileCompatibleText, except emptyContent, which renders nothing.
+ *
+ * Button labels that are too short to stand alone also carry a content description, so that a
+ * screen reader announces what the button acts on. The visible text is not affected.
  */
 package dzx.chan.client.feedback
 
@@ -13,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chan.client.mobile.MobileCompatibleText
 
@@ -26,7 +31,10 @@
     }
 
     val refreshButton: @Composable RowScope.() -> Unit = {
-        MobileCompatibleText("刷新")
+        DescribedLabel(
+            text = "刷新",
+            description = "刷新反馈列表",
+        )
     }
 
     /**
@@ -59,11 +67,17 @@
     val emptyContent: @Composable () -> Unit = {}
 
     val prevPageButton: @Composable RowScope.() -> Unit = {
-        MobileCompatibleText("上一页")
+        DescribedLabel(
+            text = "上一页",
+            description = "上一页反馈",
+        )
     }
 
     val nextPageButton: @Composable RowScope.() -> Unit = {
-        MobileCompatibleText("下一页")
+        DescribedLabel(
+            text = "下一页",
+            description = "下一页反馈",
+        )
     }
 
     /**
@@ -74,7 +88,10 @@
     }
 
     val reloadButton: @Composable RowScope.() -> Unit = {
-        MobileCompatibleText("重新加载")
+        DescribedLabel(
+            text = "重新加载",
+            description = "重新加载反馈",
+        )
     }
 
     val retrySyncButton: @Composable RowScope.() -> Unit = {
@@ -85,11 +102,34 @@
         MobileCompatibleText("请输入反馈内容")
     }
 
+    /**
+     * The description is fixed: it says that feedback details open, not which entry they belong
+     * to.
+     */
     val viewButton: @Composable RowScope.() -> Unit = {
-        MobileCompatibleText("查看")
+        DescribedLabel(
+            text = "查看",
+            description = "查看反馈详情",
+        )
     }
 
     val closeButton: @Composable RowScope.() -> Unit = {
-        MobileCompatibleText("关闭")
+        DescribedLabel(
+            text = "关闭",
+            description = "关闭反馈对话框",
+        )
+    }
+
+    /**
+     * Draws [text] and exposes [description] to assistive technology. The text semantics are kept
+     * next to the description. Start [description] with [text], so that voice control still
+     * matches the word shown on screen.
+     */
+    @Composable
+    private fun DescribedLabel(text: String, description: String) {
+        MobileCompatibleText(
+            text,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
     }
 }
